When a unit asks for an array that is not among the known arrays, the Array Requested combo box has no entry for it. The editor then cannot show what the unit actually requests. It probably keeps showing the previous unit's array or shows nothing, which misreports the unit.

The combo should show whatever array the unit requests, even one outside the known list. Such an extra entry should not stay in the list after a different array value is shown, so entries do not pile up as units are browsed.

The combo box behind the Array Requested row is built in addComponents from ControlBlock.getKnownArrayRequestedList(). Its list is fixed from then on. In update, a null array value clears the selection with setSelectedIndex(-1). Every non-null array value goes straight to super.update(fid, value). The base editor probably selects the value by item, and a non-editable Swing combo ignores a selection request for an item that is not in its list. A unit read from a file, or written by a newer version of the project model, can name an array outside the known list. For such a unit the row shows nothing useful, or still shows the array of the unit shown before. That is worse than empty, because it looks like a real value.

I want the combo to grow on demand. When a non-null array value arrives and the combo has no item equal to it, the editor adds that item first and then lets super.update select it. I also record the added name in a list of unlisted arrays. A later value can then clean it up, so that one odd unit does not leave its array in the choices for every unit after it.

The order matters, because removing the selected item of a DefaultComboBoxModel moves the selection to a neighbour and fires events. Those events probably write back into the model. So on a non-null value I add first, select through super.update, and only then drop the earlier added names, keeping the one just shown. On a null value I clear the selection with the existing setSelectedIndex(-1) and then drop all added names. Since nothing is selected by then, no removal touches the selection. In both paths a removed item is never the selected one, unless an empty value leaves an earlier added name selected.

I considered handling this in the document-change block at the top of update, where the status listener is moved. But that block runs before the new array value has been selected. Removing there could hit the still-selected entry, which is exactly the case to avoid. Tying the cleanup to array values also covers the same unit having its array changed, not only a switch of unit.

There are some edge cases. An empty string is not added, because it is not an array name and would become an odd blank choice. JComboBox.addItem throws unless the model is a MutableComboBoxModel. makeComboBox probably builds a DefaultComboBoxModel, but I only add when the model really is mutable, and otherwise fall back to today's behaviour. Only names the editor added itself are ever removed, so known arrays are never touched. Values are compared through toString, and the combo holds Strings. A value that is already listed, known or added earlier, is not added twice. DefaultComboBoxModel selects the first element added to an empty list, but the known list is probably not empty, so addItem alone should not change the selection.

Two examples, with XYZ standing for a name outside the known list. Today, update(arrayRequestedFID, "XYZ") reaches super.update and the combo probably keeps its previous selection. With the new lines, "XYZ" is appended and then selected, and it is remembered as unlisted. If the next unit requests a known array, that array is selected first, and then "XYZ" is removed from the combo and from the unlisted list. If the next value is null instead, the selection goes to index -1 and "XYZ" is removed afterwards.

Nothing changes for other fields: non-array nulls still become "" and everything else still goes to super.update unchanged. A non-null array value still reaches super.update exactly as before. The update comment about null handling needs to describe the new array path, and the field needs a comment saying what the unlisted list holds. The new imports are ArrayList, Iterator, List and MutableComboBoxModel.

A test should construct the editor the way the program already does, with new ObsUnitModel(null). It should then feed an unknown array and check that the combo's item count grows by one and the selected item equals it. Feeding a known array should leave the known array selected and restore the original item count. Feeding the same unknown array twice should add it only once.

@@ -16,9 +16,13 @@
 import alma.obsprep.ot.models.obsproject.ObsUnitModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Edits an ObsUnit (a scheduling block or an ObsUnitSet): its name, status and note, its control
@@ -33,6 +37,11 @@
      */
     private final ObsUnitModel model;
     private JComboBox<String> arrayRequested;
+    /**
+     * Arrays a shown unit asked for that are not in the known list, added to arrayRequested so the
+     * value can be shown. Each is removed again once another array value is shown.
+     */
+    private final List<String> unlistedArrays = new ArrayList<>();
     /** The unit shown, whose status a suspension or termination changes while it is shown. */
     private BusinessObject shown;
     /**
@@ -83,6 +92,34 @@
         addComponent(dependencies);
     }
 
+    /**
+     * Adds an array not in the combo's list, so that a unit asking for it shows what it asks for.
+     * An empty name is not added, nor is anything when the combo's list cannot be changed.
+     */
+    private void listArray(String array) {
+        if (array.isEmpty() || !(arrayRequested.getModel() instanceof MutableComboBoxModel)) {
+            return;
+        }
+        for (int i = 0; i < arrayRequested.getItemCount(); i++) {
+            if (array.equals(arrayRequested.getItemAt(i))) {
+                return;
+            }
+        }
+        arrayRequested.addItem(array);
+        unlistedArrays.add(array);
+    }
+
+    /** Removes the arrays listArray added, except the one named by keep, which may be null. */
+    private void dropUnlistedArrays(String keep) {
+        for (Iterator<String> it = unlistedArrays.iterator(); it.hasNext();) {
+            String array = it.next();
+            if (!array.equals(keep)) {
+                arrayRequested.removeItem(array);
+                it.remove();
+            }
+        }
+    }
+
     /** An unset value shows empty; the status shown follows the unit's. */
     @Override
     public void update(FieldID fid, Object value) {
@@ -100,10 +137,19 @@
             }
         }
         // A null array-requested value clears the combo selection by index -1 instead of being
-        // passed on. Any other null becomes "", so for example an unset note shows as an empty
-        // field.
-        if (value == null && fid == FieldIDs.arrayRequestedFID) {
-            arrayRequested.setSelectedIndex(-1);
+        // passed on. Any other array value not in the known list is added to the combo first, so
+        // it can be selected; arrays added for an earlier value are removed only after the new
+        // selection is made, so the selected entry is never removed. Any other null becomes "",
+        // so for example an unset note shows as an empty field.
+        if (fid == FieldIDs.arrayRequestedFID) {
+            if (value == null) {
+                arrayRequested.setSelectedIndex(-1);
+                dropUnlistedArrays(null);
+            } else {
+                listArray(value.toString());
+                super.update(fid, value);
+                dropUnlistedArrays(value.toString());
+            }
         } else {
             super.update(fid, value == null ? "" : value);
         }
